The request-code persistence test can pass without proving what it claims. The preferences already hold 1234 when that value is checked, so a load that ignores them would go unnoticed. The check should fail unless loading really puts the stored code into memory, and unless saving writes exactly the code held in memory.

The test covers three simulated restarts. In the middle step it writes 1234 to the preferences, restarts, calls loadRequestCode and then saveRequestCode, and asserts that the preferences hold 1234. That value was already written before the restart. If loadRequestCode ignored the stored value, or saveRequestCode did nothing, the assertion would still pass. The comment says loading takes 1234 into memory, but nothing checks that. The last step has a similar gap. It only asserts that the stored code is nonzero, so it cannot tell whether the saved value is the one now in memory.

The store's request code lives in the private AtomicInteger field requestCode. restart() already reaches it by reflection to reset it, so the plain way to close the gap is to read that same field back. I give this its own private helper next to restart() and use it in all three steps. I also considered clearing the preferences between load and save in the middle step. That would rest on a guess about whether saveRequestCode skips a write when savedRequestCode already matches, so I prefer to observe memory directly.

In the first step I also assert that memory holds 0 after the save. The existing comment claims that no code is created there. In the last step I read memory only after saveRequestCode, because I am not certain that loadRequestCode creates the code rather than creating it lazily. Reading it there fits either behaviour. The existing nonzero check on the preferences stays as it is. A new check compares the stored code with the one in memory.

Take the middle step. Today, a load that ignores the preferences still ends with the preferences at 1234 and the test passes. With the new check, requestCodeInMemory() returns 0 in that case and assertEquals(1234, ...) fails. In the last step, suppose memory holds 5 after saving but the preferences hold some other nonzero value. Today that passes. With the new check it fails.

@@ -106,14 +106,17 @@
         restart();
         RequestCodeStore.saveRequestCode(app);
         // With no code loaded or created, the value in memory is 0 and saving writes nothing.
+        assertEquals(0, requestCodeInMemory());
         assertFalse(preferences.contains("last_request_code"));
 
         // apply updates the shared in-memory preferences at once, so the load that follows sees
         // 1234 before any disk write.
         preferences.edit().putInt("last_request_code", 1234).apply();
         restart();
-        // Loading takes the stored 1234 into memory, and saving writes the same value back.
+        // Loading takes the stored 1234 into memory, and saving writes the same value back. The
+        // preferences held 1234 already, so only the value in memory shows that loading read it.
         RequestCodeStore.loadRequestCode(app);
+        assertEquals(1234, requestCodeInMemory());
         RequestCodeStore.saveRequestCode(app);
         assertEquals(1234, preferences.getInt("last_request_code", 0));
 
@@ -121,8 +124,10 @@
         restart();
         RequestCodeStore.loadRequestCode(app);
         RequestCodeStore.saveRequestCode(app);
-        // With nothing stored, load then save ends with a nonzero code in the preferences.
+        // With nothing stored, load then save ends with a nonzero code in the preferences, and it
+        // is the same code that is held in memory.
         assertNotEquals(0, preferences.getInt("last_request_code", 0));
+        assertEquals(requestCodeInMemory(), preferences.getInt("last_request_code", 0));
     }
 
     @Test
@@ -170,6 +175,15 @@
         // The palette reaches the listener exactly once and unchanged.
         target.onResourceReady(palette, null);
         assertEquals(Collections.singletonList(palette), delivered);
+    }
+
+    /**
+     * The request code held in memory, read from the same private field that restart clears.
+     */
+    private static int requestCodeInMemory() throws Exception {
+        Field field = RequestCodeStore.class.getDeclaredField("requestCode");
+        field.setAccessible(true);
+        return ((AtomicInteger) field.get(null)).get();
     }
 
     /**
